The financial reports menu always shows all nine reports, and the only way to reach one is to read through the list and tap it. Several are journals or balances that are easily confused. Let the user search the menu from the action bar by typing part of a report's label, ignoring case. Submitting the search should open the report when only one is left, and say so when none match. The search text should survive rotation. While the search is open, the back key should close it and bring back the full list before it leaves the screen.

This screen is a plain launcher. It binds nine text views and gives each one a click listener that starts one report activity, with no extras. Once a view has its listener, nothing touches it again, and the comment above the fields says as much. So the list has one fixed form, and finding a report means scanning it by eye. Names such as txt_jurnalumum, txt_jurnalpengeluaran and txt_jurnalpenerimaan suggest that several entries begin with the same word, which is where scanning is slowest.

The cause is simply that the screen has no input besides the tap. The action bar carries a title and the Up arrow, and the comment in onOptionsItemSelected states that no menu actions are added. That bar is the natural home for a search field: it leaves the layout resource alone, and the appcompat library that supplies AppCompatActivity also supplies a SearchView. I build the view and its menu item in code, so no menu resource is needed either.

I consider turning the nine views into a RecyclerView with a filtering adapter, but that rewrites the layout and every listener for a list that never grows. Keeping the views and switching their visibility is much smaller. The listeners stay as they are, and a filtered row opens exactly what it opens today.

For matching I use the text the view itself shows, not a second table of report names. A table would have to be kept in step with the layout, and a user searches for what is on the screen anyway. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed because keyboards like to append a space after a suggested word.

Take a row labelled "Jurnal Umum" and another labelled "Neraca Saldo". Today there is nowhere to type, so both are always visible. With the search open and "JURNAL " typed, the query becomes "jurnal"; the first label contains it and stays, while the second becomes GONE. Typing only spaces trims to an empty string, which every label contains, so all nine rows show.

Submitting is the second half of the benefit. If exactly one row is visible, I call performClick on it, so its existing listener runs and there is no separate mapping from row to activity. If none is visible, a short Toast says that no report was found, since an empty screen with no explanation looks like a fault. If several remain, I open nothing, because picking the first would be a guess. In every case the submit callback returns false, which lets SearchView put the keyboard away and leave the remaining rows in view.

Rotation needs care because the activity is recreated and the search view with it. I keep the typed text in a field, write it in onSaveInstanceState and read it back in onCreate. The options menu is built after that, so onCreateOptionsMenu can reopen the field and set the saved text. The listener is attached before the text is set, so setting it also applies the filter and no separate call is needed. I then clear the focus so the keyboard does not jump up by itself. An open but empty search comes back closed after rotation, which loses nothing.

The back key is the one existing behaviour that shifts. At present onBackPressed always finishes the activity. With a filter applied, leaving at once would be surprising, so when the search is open, back clears the text, collapses the field and stays on the menu. Clearing must come first: collapsing a SearchView that still holds text only empties it and keeps it open. When the search is closed, or was never created, back still calls finish. The Up arrow keeps finishing in all cases, because it means leaving the screen.

The screen already tolerates a theme without an action bar by skipping the title, and I follow that: without a bar, onCreateOptionsMenu falls back to the superclass and searchView stays null, which is why onBackPressed checks for null. When the bar exists, I create the SearchView with its themed context, so the text and icon take the colours of the bar and not those of the page.

Two things about the layout still have to be checked on a device. If the rows are separated by divider views, or each sits inside a card, hiding the text view alone would leave those behind. The rows also probably all start out visible; any row that the layout hides on purpose would be revealed by a matching search. Neither affects someone who never types, because the filter runs only when the search text changes.

Callers are unaffected. The staff screen and the main finance screen both open this menu with a plain intent and no extras, and it still opens with the full list and a closed search. Four comments do become untrue, though: the file header on what back does, the one on the view fields, the one claiming that the screen has no menu actions, and the one in onBackPressed saying that back gives the same result as the Up arrow. They need rewording alongside the behaviour.

An instrumented test should pin down the following: a partial query in a different case leaves only the matching rows visible; submitting with one match starts that report, while submitting with several starts none; a query that matches nothing leaves no rows and starts no activity; recreating the activity keeps both the text and the filter; and back with the search open restores all nine rows without finishing, while a second back finishes.

@@ -3,18 +3,23 @@
  * bar title and Up arrow. It then binds nine text views, each of which starts one report activity
  * on click. Each Intent names its target class and carries no extras, so every report opens with
  * no input from this screen. This activity stays on the back stack beneath the report it launches,
- * and the Up arrow and the back key both finish it.
+ * and the Up arrow finishes it. A search field in the action bar narrows the visible reports by
+ * their label. The back key closes that search first when it is open, and otherwise finishes the
+ * activity too.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana.KeuanganLaporanBukuBesarSederhanaActivity;
@@ -27,12 +32,23 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca_laba_rugi.KeuanganLaporanNeracaLabaRugiActivity;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca_saldo.KeuanganLaporanNeracaSaldoActivity;
 
+import java.util.Locale;
+
 public class KeuanganMainLaporanActivity extends AppCompatActivity {
 
     /**
-     * Each view is looked up once in onCreate and used only to attach its click listener.
+     * Each view is looked up once in onCreate, where it gets its click listener. The search later
+     * shows or hides it.
      */
     TextView txt_labarugi_stand,txt_daftar_rek,txt_neraca_lap,txt_jurnalpengeluaran,txt_jurnalumum,txt_semuatransaksi,txt_bukubesarsederhana,txt_neracasaldo,txt_jurnalpenerimaan;
+
+    private static final String STATE_KATA_KUNCI = "kata_kunci";
+
+    // All report views, in the order they are bound, for the search to go through.
+    private TextView[] semuaLaporan;
+    // Stays null when there is no action bar to hold the search.
+    private SearchView searchView;
+    private String kataKunci = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,77 @@
                 startActivity(new Intent(KeuanganMainLaporanActivity.this,KeuanganLaporanJurnalPenerimaanActivity.class));
             }
         });
+
+        semuaLaporan = new TextView[]{txt_labarugi_stand, txt_daftar_rek, txt_neraca_lap,
+                txt_jurnalpengeluaran, txt_jurnalumum, txt_semuatransaksi, txt_bukubesarsederhana,
+                txt_neracasaldo, txt_jurnalpenerimaan};
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(STATE_KATA_KUNCI, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATA_KUNCI, kataKunci);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari laporan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                bukaHasilTunggal();
+                // Returning false lets the SearchView hide the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = newText;
+                saringLaporan();
+                return true;
+            }
+        });
+        menu.add("Cari laporan").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // After a rotation, setting the saved text also runs the listener above, which filters.
+        if (!kataKunci.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(kataKunci, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    private void saringLaporan() {
+        String kunci = kataKunci.trim().toLowerCase(Locale.ROOT);
+        for (TextView laporan : semuaLaporan) {
+            boolean cocok = laporan.getText().toString().toLowerCase(Locale.ROOT).contains(kunci);
+            laporan.setVisibility(cocok ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bukaHasilTunggal() {
+        TextView hasil = null;
+        int jumlah = 0;
+        for (TextView laporan : semuaLaporan) {
+            if (laporan.getVisibility() == View.VISIBLE) {
+                hasil = laporan;
+                jumlah++;
+            }
+        }
+        // With several reports left the user still has to choose one.
+        if (jumlah == 1) {
+            hasil.performClick();
+        } else if (jumlah == 0) {
+            Toast.makeText(this, "Laporan tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,15 +221,21 @@
             finish();
             return true;
         }
-        // Any other item id is left to the superclass, so this screen adds no menu actions of its
-        // own.
+        // Any other item id is left to the superclass; the search field handles its own input.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key calls finish directly, without the superclass, giving the same result as
-        // the Up arrow.
+        // An open search is closed first. The text has to be cleared before that, because a
+        // SearchView that still holds text does not collapse.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        // Otherwise the back key calls finish directly, without the superclass, giving the same
+        // result as the Up arrow.
         finish();
     }
 
